The test host's NFC tag stays in reach of the phone for the whole test. The app cannot be tested for what happens when the user pulls the phone away: in the middle of a slow read, before a write, or before the read starts. Tests need a way to take the tag away and bring it back. While it is away, the simulated controller should answer as a real one does for a lost tag. A read gives no message. A write fails and leaves the tag's content unchanged. The tag no longer reports itself present.

The nested tag class stands in for the phone's NFC controller, which Robolectric does not provide. It builds a dynamic proxy for INfcTag. ndefRead sleeps for readTime and then returns the current message. ndefWrite stores the new message and returns 0. isNdef, isPresent, ndefIsWritable and isTagUpToDate all answer true. Every other method returns 0 if it returns an int, false if it returns a boolean, and null otherwise. So the tag is permanently present and every operation succeeds.

That leaves a gap. The tag already has a volatile readTime, which the NFC activity tests probably use to build a slow tag and deliver its NDEF_DISCOVERED intent. A slow read is exactly when a user is most likely to move the phone away. There is no way to simulate that today. Any code in the app that handles TagLostException or IOException, and any "hold the phone still" or "write failed" message, cannot be exercised.

On a real device, Ndef.getNdefMessage asks the service to read. As far as I recall the framework, when the read gives null and isPresent is false, it probably throws TagLostException. Ndef.writeNdefMessage treats any non-zero result from ndefWrite other than the invalid-parameter code as an I/O failure, probably as an IOException. So the controller does not need to throw anything itself. It needs to answer the way a controller answers for a lost tag, and the framework classes turn that into the exceptions the app sees. That keeps the simulation at the same level as the rest of the proxy, which also only returns values.

For the switch I use a public volatile boolean, inReach, next to message and readTime. It starts as true. Those two are already public volatile fields that tests set directly, so a third one matches how the class is used. Tests would write tag.inReach = false to take the phone away and set it back to true to bring it back. It has to be volatile because the app reads the tag on a worker thread, while the test flips the flag from the test thread between runFor calls. Same reasoning as for message.

I considered a pair of methods, something like takeAway and bringBack. They would add nothing a boolean field does not already express. They would also read oddly next to the two existing fields that tests assign. Another option is to make readTime negative to mean "lost". That overloads a timing field with a second meaning and cannot express a tag that goes away partway through a read.

ndefRead needs two checks. If the tag is already away when the read starts, it returns null at once rather than sleeping. A real controller finds nothing to talk to, and there is no point making tests wait for readTime. If the tag is in reach at the start, it sleeps readTime as now and then checks again. If the test took the tag away during that sleep, the read returns null instead of the message. This second check is the case that matters most, since the slow read is where the user can move away.

Example: a tag with readTime 2000. The test takes it away about 500 ms after delivering the intent and then runs the host for 3000 ms. Today the worker thread wakes after 2000 ms and gets the message back, as though nothing happened. With the change it wakes, sees inReach false, and returns null. isPresent then answers false, so the framework probably raises TagLostException in the app's reading thread.

ndefWrite, while the tag is away, returns -1 (ErrorCodes.ERROR_IO) and leaves message untouched. Second example: a test sets inReach false and then lets the app write a new message. Today message would be replaced and 0 returned. With the change message keeps its old value, which a test can assert on, and -1 goes back. That is not SUCCESS, so the write probably fails with an IOException in the app.

isPresent has to leave the group of always-true answers and return inReach. The other three in that group stay true. isNdef, ndefIsWritable and isTagUpToDate describe the tag itself, not whether it can be reached. Keeping isNdef true matters because the framework's read path only calls ndefRead when isNdef holds. If it returned false, the read would take a different branch, and the "lost during read" case would no longer go through the controller's read at all.

The default branch covers connect, reconnect, formatNdef, ndefMakeReadOnly and similar int-returning calls. Today they all return 0, meaning success. A tag that is gone should not report a successful format or make-read-only. So the int default becomes 0 while in reach and -1 otherwise. Boolean and object defaults stay as they are. The constructor comment says Robolectric's connect and close only mark the Ndef object, so connect probably never reaches this proxy. The same rule still covers whatever else the app calls directly.

Since inReach starts as true, every existing test sees exactly the same answers as today. Reads still sleep readTime and return message, writes still replace it and return 0, isPresent still answers true, and the int default is still 0. Nothing that currently passes a tag into deliver changes behaviour. The constructor signature and the tag, message and readTime fields stay the same.

One edge case is bringing the tag back. After inReach goes true again, the next read returns whatever message holds. Because failed writes leave message alone, a test can check that a write attempted while away did not reach the tag, then retry after bringing it back. A real device would usually dispatch a fresh discovery intent when the tag returns. The host does not do that on its own, and a test that wants it can call deliver again.

The class comment has to describe the new behaviour. It currently promises only that the tag reads message in readTime and that a write replaces it. I extend it to say that setting inReach false takes the tag away: the controller no longer finds it, reads give nothing, writes and other operations fail, including a read already under way. Setting it true brings the tag back.

A test in the NFC activity tests should pin three things down. First, a slow tag taken away partway through the read leads the app into its lost-tag handling rather than its success path. Second, a write attempted while the tag is away leaves the tag's message unchanged. Third, a tag taken away and brought back reads normally again.

@@ -359,11 +359,15 @@
     /**
      * An NFC tag in reach of the phone, as the phone's NFC controller reads and writes it
      * (Robolectric has none): {@link #tag} reads {@link #message}, taking {@link #readTime} ms,
-     * and a write replaces it.
+     * and a write replaces it. Setting {@link #inReach} false takes the phone away from the tag:
+     * the controller then finds no tag, reads give nothing and writes and other operations fail,
+     * also a read that is under way when the tag goes. Setting it true again brings the tag back.
      */
     public static final class NfcTag {
         public volatile NdefMessage message;
         public volatile long readTime;
+        /** Whether the tag is near enough to the phone to answer; true until a test takes it away. */
+        public volatile boolean inReach = true;
         public final Tag tag;
 
         public NfcTag(NdefMessage message) {
@@ -377,18 +381,28 @@
                     new Class<?>[] {INfcTag.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                 case "ndefRead":
+                    if (!inReach) {
+                        return null;
+                    }
                     sleep(readTime);
-                    return this.message;
+                    // Taken away during the read: the controller gets no message.
+                    return inReach ? this.message : null;
                 case "ndefWrite":
+                    if (!inReach) {
+                        // A failed write (ErrorCodes.ERROR_IO); the tag keeps its message.
+                        return -1;
+                    }
                     this.message = (NdefMessage) args[1];
                     return 0;
+                case "isPresent":
+                    return inReach;
                 case "isNdef":
-                case "isPresent":
                 case "ndefIsWritable":
                 case "isTagUpToDate":
                     return true;
                 default:
-                    return method.getReturnType() == int.class ? (Object) 0
+                    // Connects, formats and other calls succeed only while the tag is in reach.
+                    return method.getReturnType() == int.class ? (Object) (inReach ? 0 : -1)
                             : method.getReturnType() == boolean.class ? (Object) false : null;
                 }
             });
